The download manager trusts every row it reads back from download.db. If a stored state code is one DownloadState does not recognise, the converter throws while the list loads, and every later getInstance call fails, so the download screen and every download button stop working. A saved row with no url or no save path is loaded too, and after that each startDownload call throws a NullPointerException while scanning the list. One bad row should not take the whole feature down. Unknown states should come back as a stopped task the user can restart. Rows that can never be downloaded should not be listed.

The manager builds its list once, in the constructor, from db.findAll(DownloadInfo.class). Every row goes through the static converter registered for DownloadState. That converter turns a null column into null and sends any other integer to DownloadState.valueOf, which its own comment says throws on a code it does not know. The constructor catches only DbException. If xUtils lets the converter's exception through, it leaves the constructor as it is. If xUtils wraps it, it comes out as IllegalStateException. Either way construction fails. Since instance stays null, every later getInstance call repeats the same failure. One row with a code such as 7 therefore disables the download list and every start button for as long as that row exists.

The second weakness is in the scan at the top of startDownload. It calls item.getUrl().equals(url) on every task in the list. A saved row whose url column is null, whether it came from an older build, a hand edit or an earlier call made with a null url, gets loaded as it is. From then on every startDownload throws a NullPointerException on that item before it reaches its own task. A null save path fails the same way once the url matches. Such a row can never be matched, restarted or downloaded, so it is pure damage in the list.

For the state, I keep the converter's contract for a null column and change only the unknown-code path. valueOf is caught there, the code is logged with L, and STOPPED is returned. I considered returning null and fixing it up in the constructor. That would mean reading the state back through a getter this class never calls. It would also hand the list UI a null state it probably does not expect. STOPPED is the honest answer: no request is running for a freshly loaded task, and STOPPED is the state the UI already offers to restart. I catch RuntimeException rather than one specific type. The converter only needs to know that the code is unusable, not how valueOf reports it. The column keeps the bad code until the next save. The next startDownload rewrites the state to WAITING anyway, so I do not force an extra write during loading.

For the rows without a url or save path, the constructor no longer calls addAll. It walks the saved rows and asks a small private helper whether each one belongs in the list. That helper deletes an unusable row and logs it. If the delete itself fails, it only logs, the same way DownloadCallback.save treats database errors. A leftover row that cannot be deleted should not turn back into the hard construction failure this change removes. Rows that pass are added in their original order, so the valid tasks keep their relative order in the indexes that getDownloadInfo and getDownloadListCount expose, though a task after a dropped row moves down by one.

Here is what two inputs give. Suppose the table holds one valid task with state code 2 and one with code 7. Today getInstance throws and nothing loads. With the change, the first reads back as FINISHED, as 2 did before, and the second reads back as STOPPED, and getDownloadListCount returns 2. Now suppose a row with a null url sits before a valid task, and the app later calls startDownload for some model. Today that call throws a NullPointerException in the scan. With the change, the row is deleted at construction, the list holds just the valid task, and the call proceeds normally.

Nothing changes for healthy data. Known codes still map through valueOf and a null column still reads as null. Writing a state is untouched, so the stored format stays the same integers. Unfinished tasks still keep their saved state, as the constructor's comment promises. The class header comment needs a sentence about the new loading behaviour, and the converter's comment has to stop saying that an unknown code throws.

One edge is worth noting. The helper checks only for null. An empty url is left alone, since it may still match a caller that passes the same empty string, and rejecting it is a separate question about what startDownload should accept.

A test should reset the singleton, insert rows directly into the table, and then check three things. A row with an out-of-range state code loads as STOPPED. A row with a null url is absent from the list and from the table afterwards. A startDownload made after loading does not throw.

@@ -1,7 +1,9 @@
 /*
  * A singleton that keeps every download task both in memory and in the download.db table. The list
  * is loaded from the table once, at construction, and startDownload and removeDownload keep the
- * two in step. startDownload either gives a running request a new row holder, or marks the task
+ * two in step. Saved rows without a url or a save path are dropped while loading, and a stored
+ * state code that DownloadState does not know reads back as STOPPED. startDownload either gives a
+ * running request a new row holder, or marks the task
  * WAITING and sends an xUtils GET. That request's DownloadCallback saves each state change and
  * forwards it to the holder if the holder still shows that task. The running map ties each task to
  * its in-flight callback; onFinished clears the entry. A task is identified by its url together
@@ -39,9 +41,19 @@
         ColumnConverterFactory.registerColumnConverter(DownloadState.class, new ColumnConverter<DownloadState>() {
             @Override
             public DownloadState getFieldValue(Cursor cursor, int index) {
-                // A null column reads back as null. Any other integer goes through
-                // DownloadState.valueOf, which throws on a code it does not know.
-                return cursor.isNull(index) ? null : DownloadState.valueOf(cursor.getInt(index));
+                // A null column reads back as null. A code that DownloadState.valueOf does not
+                // know reads back as STOPPED, so one bad row cannot make findAll, and with it
+                // getInstance, fail. The column keeps the old code until the state is saved again.
+                if (cursor.isNull(index)) {
+                    return null;
+                }
+                int code = cursor.getInt(index);
+                try {
+                    return DownloadState.valueOf(code);
+                } catch (RuntimeException e) {
+                    L.i("未知的下载状态:" + code);
+                    return DownloadState.STOPPED;
+                }
             }
 
             @Override
@@ -74,7 +86,11 @@
             // 未完成的任务保持原状态，下载列表显示时会继续下载
             List<DownloadInfo> saved = db.findAll(DownloadInfo.class);
             if (saved != null) {
-                downloadInfoList.addAll(saved);
+                for (DownloadInfo item : saved) {
+                    if (keepSavedTask(item)) {
+                        downloadInfoList.add(item);
+                    }
+                }
             }
         } catch (DbException e) {
             // A database failure during construction becomes an unchecked exception, so
@@ -188,6 +204,26 @@
     }
 
     /**
+     * Checks a task read from the table at construction. A row without a url or a save path can
+     * never be matched or started, and would break the scan in startDownload, so it is deleted and
+     * left out of the list. A database error here is only logged, like in DownloadCallback.save.
+     *
+     * @return true if the task belongs in the list
+     */
+    private boolean keepSavedTask(DownloadInfo item) {
+        if (item.getUrl() != null && item.getFileSavePath() != null) {
+            return true;
+        }
+        L.i("删除无效的下载任务:" + item.getUrl() + " -> " + item.getFileSavePath());
+        try {
+            db.delete(item);
+        } catch (DbException e) {
+            L.i("删除下载任务失败:" + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * There is one of these per request. It keeps the task, the row to notify and the handle used
      * to cancel.
      */
